The news controller's route, index.php?r=default/new/, is spelled out in full for each of its nine endpoints, and one of them sits far away in module three. If that controller's path ever changes, every copy has to be found and edited, and missing one would quietly break a single screen. The route should be written once, with every endpoint string keeping its exact current value.

Each news endpoint is built as URL_IP plus a literal that repeats the same entry script, the r parameter and the "default/new/" controller path. Only the action name differs. Eight of these sit in module one: NEWINDEX, NEWINFO, READ, COMMENT, RELEASE, NEW_COLLECT, SEARCH and NEW_MESSAGE. The ninth, SERVE, is at the very end of module three. Because the controller path is duplicated rather than shared, a change to it means nine matching edits, and SERVE is the one most likely to be forgotten.

I plan to give the news controller's route a single private constant defined as URL_IP + "index.php?r=default/new/". Each news endpoint then becomes that prefix plus its action, one line each, like READ already is. I keep the prefix private so the class's public surface does not change. It is a constant expression, so every endpoint built on it is still a compile-time constant. That matters because callers such as HttpMethodUtil already pass NEWINDEX, NEWINFO, COMMENT, NEW_COLLECT and NEW_MESSAGE, and the compiler inlines those values. Since the values do not change, classes already compiled against the old constants stay correct even without a rebuild. I could instead factor out a prefix for every controller and rewrite all the routes. But the news controller's endpoints are split across two modules, so its duplication is error-prone. The login and user routes are also split across modules and can be handled the same way later if needed.

Two names are traps and must not be moved onto the new prefix. NEW_UNREAD starts with NEW_ but points at the user controller ("default/user/newunread"), so it keeps its URL_IP form. COLLECT is the user controller's "collect", while NEW_COLLECT is the news controller's "collect". Only NEW_COLLECT uses the prefix. COLUMN belongs to the login controller and also stays as it is. The prefix has to be declared after URL_IP and before the first news constant, so it goes at the top of module one. SERVE further down can then use it without a forward-reference problem.

Here are two examples. NEWINDEX today is "https://api.example/" + "index.php?r=default/new/newindex", which is "https://api.example/index.php?r=default/new/newindex". After the change it is "https://api.example/index.php?r=default/new/" + "newindex", the identical string. SERVE today is "https://api.example/index.php?r=default/new/serve", and after the change it is the prefix plus "serve", again identical. If URL_IP is pointed at another host, both follow it exactly as before, because the prefix is itself built on URL_IP.

A test should compare every news endpoint, and also NEW_UNREAD, COLLECT and COLUMN, against its full literal URL, so that any slip in the prefix or in an action name fails at once. It is also worth checking that these fields are still compile-time constants, for example by using one as a case label in a string switch. The class comments stay accurate: each index.php endpoint is still built on URL_IP, and changing URL_IP alone still moves the app to another server.

@@ -29,41 +29,41 @@
 	public static final String PM_ONLY_AQI = "http://www.pm25.in/api/querys/only_aqi.json";
 	// 模块一
 
+	/**
+	 * Route shared by every news controller action. It is private so it adds nothing to the
+	 * class's public names, and it is a constant expression, so each endpoint built on it is
+	 * still a compile-time constant with the same value.
+	 */
+	private static final String NEW_ROUTE = URL_IP + "index.php?r=default/new/";
+
 	// 获取栏目列表
 	public static final String COLUMN = URL_IP
 			+ "index.php?r=default/login/column";
 
 	// 子新闻类型首页
-	public static final String NEWINDEX = URL_IP
-			+ "index.php?r=default/new/newindex";
+	public static final String NEWINDEX = NEW_ROUTE + "newindex";
 
 	// 资讯详情页
-	public static final String NEWINFO = URL_IP
-			+ "index.php?r=default/new/newinfo";
+	public static final String NEWINFO = NEW_ROUTE + "newinfo";
 	// 增加游览量
-	public static final String READ = URL_IP + "index.php?r=default/new/read";
+	public static final String READ = NEW_ROUTE + "read";
 
 	// 提交评论(新)
-	public static final String COMMENT = URL_IP
-			+ "index.php?r=default/new/comment";
+	public static final String COMMENT = NEW_ROUTE + "comment";
 
 	// 发布消息
-	public static final String RELEASE = URL_IP
-			+ "index.php?r=default/new/release";
+	public static final String RELEASE = NEW_ROUTE + "release";
 	// 收藏列表（新）
-	public static final String NEW_COLLECT = URL_IP
-			+ "index.php?r=default/new/collect";
+	public static final String NEW_COLLECT = NEW_ROUTE + "collect";
 
 	// 全文检索
-	public static final String SEARCH = URL_IP
-			+ "index.php?r=default/new/search";
+	public static final String SEARCH = NEW_ROUTE + "search";
 
 	// 获取未读消息总数
 	public static final String NEW_UNREAD = URL_IP
 			+ "index.php?r=default/user/newunread";
 	// 获取消息列表
-	public static final String NEW_MESSAGE = URL_IP
-			+ "index.php?r=default/new/newmessage";
+	public static final String NEW_MESSAGE = NEW_ROUTE + "newmessage";
 
 
 
@@ -132,6 +132,5 @@
 			+ "index.php?r=default/user/goproblem";
 
 	// 服务列表
-	public static final String SERVE = URL_IP
-			+ "index.php?r=default/new/serve";
+	public static final String SERVE = NEW_ROUTE + "serve";
 }
